In the waterfall player view, the volume, hand-pause, stat-reporter and pause-callback pass-throughs each repeat the same ritual before forwarding one call: copy the control view into a local, test it for null, test its type and cast it. The two query methods also hold their boolean result in a local called `playbackControlView`, the same name as the field, which is easy to misread. Make these six methods short and direct, so that adding or reviewing a pass-through is trivial. Public signatures, results, trace calls and behaviour when there is no control view must stay exactly as they are.

The six pass-through methods share one shape. Each copies `this.playbackControlView` into a local of type `AbsPlaybackControlView`, checks that it is non-null and an instance of `PlaybackControlView`, then casts it to forward a single call. The work of each method is one call, yet most of its body is about convincing the compiler that the call exists. The null test is redundant even as written, since `instanceof` is already false for null.

The cause sits in the field declaration, not in the methods. `playbackControlView` is declared with the abstract type, while `volumeMute`, `volumeResume`, `isVolumeMute`, `isHandPause` and the two callback setters are all reached through a cast to the concrete one. The field is private and final, so only this class's constructors can give it a value, and only once per instance. As far as I know the constructor either builds a `PlaybackControlView` or leaves the field null. I don't have to take that on trust: if the field is declared as `PlaybackControlView`, an assignment of any other control view type will not compile.

So I narrow the field's type and let the six methods call it directly behind a plain null check. The obvious alternative is a private helper that does the `instanceof` and returns either the cast view or null. That would remove the repetition too, but it would keep a runtime question alive that the declaration can answer, and every method would still need a local and a null check on the helper's result. A helper taking a lambda would be heavier still for one-line forwards. Narrowing the type removes the reason for the cast.

The null case has to stay. The comment above `volumeMute` and the defaults in the query methods both allow for there being nothing to ask, and that remains a legitimate state. For the four void methods, the guard becomes `if (this.playbackControlView != null)`. For the two queries, the result is the conjunction of that test and the forwarded answer, which short-circuits to false. I name the locals `volumeMute` and `handPause`, so nothing shadows the field any more.

Two inputs show the equivalence. With a null control view, `isVolumeMute()` today starts from false, skips the branch because the null test fails, and returns false; afterwards `this.playbackControlView != null` is false, the right-hand side is never evaluated, and it returns false. With a `PlaybackControlView` whose own `isVolumeMute()` answers true, the present code enters the branch, casts and returns true; the new expression evaluates to true && true and returns true. In the void methods, a null view still means no forwarded call, and a present one still receives exactly one.

The trace calls need care because they bracket the work. In every method the forwarded call stays between its `TraceWeaver.i` and `TraceWeaver.o`, with the same numbers, so the traced sections are unchanged. In the queries the answer is still computed before the closing trace call and returned after it, which is why I keep a local instead of returning the expression directly.

For callers nothing moves. `WaterfallVideoPlayerView` uses the mute, resume and callback methods, and it stores the result of `getControlView()` in an `AbsPlaybackControlView`; I leave that accessor's declared return type alone, so the narrower type stays an internal matter. Other calls through the field should still compile, since a `PlaybackControlView` is accepted wherever the abstract type is, and overriding methods dispatch the same way. The one thing worth checking at build time is whether the concrete class adds overloads that change which method is picked, which is probably not the case. The comment about the pass-throughs speaks of the view being a `PlaybackControlView`; I reword it to say there must be a control view, since that is now the only condition.

A test should pin both states. With a layout that yields no control view, all four void pass-throughs should complete quietly and both queries should return false. With a control view present, muting and then asking `isVolumeMute()` should give whatever the control view itself reports, and the same goes for `isHandPause()`. The type guarantee needs no test of its own, because the compiler enforces it.

@@ -70,7 +70,7 @@
     private final View surfaceView;
     private final FrameLayout overlayFrameLayout;
     private final FrameLayout notifyOverlayFrameLayout;
-    private final AbsPlaybackControlView playbackControlView;
+    private final PlaybackControlView playbackControlView;
     private final PlayerEventAdapter newComponentListener;
     /**
      * Auto-hide delay handed to the control view while the player is playing; forced to 0 when the
@@ -491,23 +491,21 @@
     }
 
     /**
-     * This and the pass-through methods below act only when the control view is a
-     * PlaybackControlView; otherwise they do nothing.
+     * This and the pass-through methods below act only when there is a control view; otherwise
+     * they do nothing.
      */
     public void volumeMute() {
         TraceWeaver.i(96989);
-        AbsPlaybackControlView absPlaybackControlView = this.playbackControlView;
-        if (absPlaybackControlView != null && absPlaybackControlView instanceof PlaybackControlView) {
-            ((PlaybackControlView)absPlaybackControlView).volumeMute();
+        if (this.playbackControlView != null) {
+            this.playbackControlView.volumeMute();
         }
         TraceWeaver.o(96989);
     }
 
     public void volumeResume() {
         TraceWeaver.i(96997);
-        AbsPlaybackControlView absPlaybackControlView = this.playbackControlView;
-        if (absPlaybackControlView != null && absPlaybackControlView instanceof PlaybackControlView) {
-            ((PlaybackControlView)absPlaybackControlView).volumeResume();
+        if (this.playbackControlView != null) {
+            this.playbackControlView.volumeResume();
         }
         TraceWeaver.o(96997);
     }
@@ -515,42 +513,31 @@
     public boolean isVolumeMute() {
         TraceWeaver.i(97001);
         // Defaults to false when there is no PlaybackControlView to ask.
-        boolean playbackControlView = false;
-        AbsPlaybackControlView absPlaybackControlView = this.playbackControlView;
-        if (absPlaybackControlView != null
-                && absPlaybackControlView instanceof PlaybackControlView) {
-            playbackControlView = ((PlaybackControlView)absPlaybackControlView).isVolumeMute();
-        }
+        boolean volumeMute = this.playbackControlView != null && this.playbackControlView.isVolumeMute();
         TraceWeaver.o(97001);
-        return playbackControlView;
+        return volumeMute;
     }
 
     public boolean isHandPause() {
         TraceWeaver.i(97006);
         // Defaults to false when there is no PlaybackControlView to ask.
-        boolean playbackControlView = false;
-        AbsPlaybackControlView absPlaybackControlView = this.playbackControlView;
-        if (absPlaybackControlView != null && absPlaybackControlView instanceof PlaybackControlView) {
-            playbackControlView = ((PlaybackControlView)absPlaybackControlView).isHandPause();
-        }
+        boolean handPause = this.playbackControlView != null && this.playbackControlView.isHandPause();
         TraceWeaver.o(97006);
-        return playbackControlView;
+        return handPause;
     }
 
     public void setPlayStatCallBack(PlayStatReporter callBack) {
         TraceWeaver.i(97014);
-        AbsPlaybackControlView absPlaybackControlView = this.playbackControlView;
-        if (absPlaybackControlView != null && absPlaybackControlView instanceof PlaybackControlView) {
-            ((PlaybackControlView)absPlaybackControlView).setPlayStatCallBack(callBack);
+        if (this.playbackControlView != null) {
+            this.playbackControlView.setPlayStatCallBack(callBack);
         }
         TraceWeaver.o(97014);
     }
 
     public void setPlayControlCallback(PauseListener callback) {
         TraceWeaver.i(97018);
-        AbsPlaybackControlView absPlaybackControlView = this.playbackControlView;
-        if (absPlaybackControlView != null && absPlaybackControlView instanceof PlaybackControlView) {
-            ((PlaybackControlView)absPlaybackControlView).setPlayControlCallback(callback);
+        if (this.playbackControlView != null) {
+            this.playbackControlView.setPlayControlCallback(callback);
         }
         TraceWeaver.o(97018);
     }
